The archive device configuration names exist only as separate string constants. Code that needs a whole group, for instance to offer the permitted image types or write modes, or to go through the general, recorder, gateway, robot, path or external archiving settings, has to write the members out again and can miss one. Make each of these groups available as a whole from the same place, in declaration order and safe from modification by callers. Settings tied to one vendor's product can stay outside the groups. Every existing name and text must stay exactly as it is.

The interface offers each configuration name as its own string constant and nothing else. Related constants sit next to each other and share a prefix, but that grouping exists only for someone reading the source. Running code cannot ask which write modes there are, or which keys make up the external archiving settings. It has to spell the members out itself.

That is the weakness I want to remove. Any class that offers a choice of image types, checks a configured write mode or copies the settings of a device probably carries its own enumeration of these names. When a constant joins the group, nothing points at those enumerations, so they go stale silently. The place that knows the membership of a group is the place where the constants are declared.

My approach is to put one unmodifiable list next to each group. Lists of setting names start with KEYS_ and lists of permitted texts start with VALUES_. That split matters because the existing prefix does not make it: PROS_CFG_ROBOT_IMAGE_TYPE_UDF is a value although it is named like a key. With the new prefixes a caller can tell at the point of use whether it holds something to look up or something to compare with.

I consider enums for the image types and write modes, since they are the usual answer for a closed set. They would give callers a second representation next to the strings, with conversions in both directions, and they would do nothing for the key groups. The configuration itself deals in text, so a list of the same texts fits what callers already handle. It also keeps the interface free of methods, which its header comment states as a property.

Plain arrays would be shorter to write, but an array in a public constant can be overwritten by any caller, and every other user would then see the altered element. Arrays.asList alone has the same problem, because it permits set. Wrapping it in Collections.unmodifiableList closes that: add, set and remove all throw UnsupportedOperationException. The backing array is created inside the initializer and never handed out, so nothing can change it from behind either.

The elements refer to the constants and do not repeat their literals. If a text were ever corrected, the list would follow. It also means that each list has to come after the constants it uses, because a field initializer may not refer by simple name to a field declared further down. That is why the recorder list follows PROS_CFG_RECORDER_UNIQUE_ID and the robot list follows PROS_CFG_ROBOT_PUBLISHER_ID, so every member is already declared at that point.

The write modes show the gain most clearly. The four values are TAO, SAO, DAO_PQ and DAO_RAW. Take a configured text of DAO_RAW: at present a caller has to compare it with each constant in turn, and there is nothing to ask about the set. With the new list, VALUES_WRITE_MODE.contains("DAO_RAW") is true and indexOf gives 3. For the bare text DAO, contains is false, whereas a check that tests whether a known mode starts with the input would accept it by mistake.

The image types have the same trap. ISOLEVEL3+JOLIET begins with the text of the plain level 3 type, and UDF201 and UDF260 both begin with UDF. Because contains on a list uses equals, UDF260 is found as the ninth entry and UDF250 is not found at all. I do not add any trimming or case folding. A lookup that accepted udf260 would be promising a tolerance that the code reading the setting may not have, and that would still have to be checked.

The external archiving group has one member whose text departs from its name. PROS_CFG_PATH_DELETE_AFTER_EXTERNAL_ARCHIVING holds DeleteAfterExternalAvailableArchiving. Someone writing the group out from the constant names could easily type DeleteAfterExternalArchiving and look up a setting that does not exist. Since the list refers to the constant, contains gives true for the first text and false for the second. The text itself must not be tidied up, because saved configurations may use it.

PublisherID needs a decision. PROS_CFG_ROBOT_PUBLISHER_ID is an alias of PROS_CFG_PUBLISHER_ID, so the one text belongs to the recorder group under one name and to the robot group under the other. I keep it in both, because each list should be complete for its own use. The consequence is that someone who joins the two lists gets the text twice, and I note that in the comment on the robot list so that nobody takes it for two settings.

Not every constant belongs in a list. The path list holds only real settings; the interactive marker, the default folder name and the folder name tokens are texts that go into a setting or get compared with one. In the recorder list I leave out the two keys that switch a single burning library, and say so in the comment. Names tied to one vendor's product stay single constants, since a caller that handles such a product works with those names directly. The header comment states this limit, so that absence from the lists is not read as proof that a key is unknown.

For existing users nothing changes in the constants they refer to: their names, types and texts stay. Classes that implement the interface do inherit the new fields. A field of the same name declared in such a class hides the inherited one, so it still compiles; an ambiguity could arise only if another inherited type declared the same name and the class used it unqualified. The KEYS_ and VALUES_ prefixes make that unlikely, though a quick search of the implementing classes is still worthwhile.

There is a small difference in how the new fields behave at run time. The strings are compile-time constants and get copied into the classes that use them, while the lists are objects built when the interface is initialized, on first access to one of them. That costs a handful of small allocations once. It also means that a list cannot serve as a case label, which is no loss because the strings still can. I use only java.util classes here and avoid newer factory methods, so that the language level of the build does not become a question.

A test should pin the exact contents and order of each list against literal texts, because order is what a selection box would show. It should check that no single list contains a duplicate, that PublisherID occurs in both the recorder and the robot list, and that the interactive marker is absent from the path list. One attempt to call add and one to call set should both fail with UnsupportedOperationException. What no compiler enforces is that a future constant is also entered in its list, so I put that reminder in the header comment.

@@ -4,8 +4,17 @@
  * interface can use the names unqualified. Fields in an interface are implicitly public, static
  * and final, so the explicit modifiers change nothing. Several constants are values rather than
  * keys, such as the image types, the write modes and the interactive destination marker.
+ *
+ * The KEYS_ and VALUES_ lists repeat these texts by group, in declaration order, so that a group
+ * can be walked or searched; they cannot be modified. A new key or value must also be entered in
+ * the list of its group. Keys that belong to one vendor's product, and a few that stand alone,
+ * are in no list, so a key missing from the lists is not necessarily unknown.
  */
 package com.fenvonor.jiveX.general.data.archiving;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ArchiveDeviceListConst {
 	public static final String PROS_CFG_ARCHIVEDEVICE = "ArchiveDevice";
@@ -21,6 +30,17 @@
 	public static final String PROS_CFG_DESCRIPTION = "Description";
 	public static final String PROS_CFG_CAPACITY = "Capacity";
 	public static final String PROS_CFG_SKIP_VERIFICATION = "SkipVerification";
+
+	/**
+	 * The general keys, which are not bound to a particular kind of archive device.
+	 */
+	public static final List<String> KEYS_GENERAL = Collections.unmodifiableList(Arrays.asList(
+			PROS_CFG_ENABLED,
+			PROS_CFG_NAME,
+			PROS_CFG_TYPE,
+			PROS_CFG_DESCRIPTION,
+			PROS_CFG_CAPACITY,
+			PROS_CFG_SKIP_VERIFICATION));
 	
 	public static final String PROS_CFG_PUBLISHER_ID = "PublisherID"; 
 	public static final String PROS_CFG_BUSID = "BusID"; 
@@ -40,6 +60,26 @@
 	public static final String PROS_CFG_WAIT_BEFORE_VERIFY = "WaitBeforeVerify";
 	public static final String PROS_CFG_TRAY_LOAD_SUPPORTED = "TrayLoadSupported";
 	public static final String PROS_CFG_RECORDER_UNIQUE_ID = "RecorderUniqueId";
+
+	/**
+	 * The keys for addressing a recorder and for writing and verifying with it. The two keys that
+	 * switch one particular burning library are left out.
+	 */
+	public static final List<String> KEYS_RECORDER = Collections.unmodifiableList(Arrays.asList(
+			PROS_CFG_PUBLISHER_ID,
+			PROS_CFG_BUSID,
+			PROS_CFG_SPEED,
+			PROS_CFG_EJECT,
+			PROS_CFG_RAW_DEVICE,
+			PROS_CFG_ONTHEFLY,
+			PROS_CFG_CUSTOM_WRITE_COMMAND,
+			PROS_CFG_CUSTOM_WRITE_PARAM_STRING,
+			PROS_CFG_CUSTOM_WRITE_CONFIG,
+			PROS_CFG_SPARE_AREA_SIZE,
+			PROS_CFG_WRITE_MODE,
+			PROS_CFG_WAIT_BEFORE_VERIFY,
+			PROS_CFG_TRAY_LOAD_SUPPORTED,
+			PROS_CFG_RECORDER_UNIQUE_ID));
 	
 	/**
 	 * Gateway messenger server key, followed by two transfer keys whose AG prefix appears only in
@@ -48,6 +88,14 @@
 	public static final String PROS_CFG_AGM_SERVER = "ArchiveGatewayMessengerServer";
 	public static final String PROS_CFG_AG_TRANSFER_THRESHOLD = "TransferThreshold";	
 	public static final String PROS_CFG_AG_TRANSFER_TRIGGER_DELAY = "TransferTriggerDelay";	
+
+	/**
+	 * The gateway keys: the messenger server and the two transfer settings.
+	 */
+	public static final List<String> KEYS_GATEWAY = Collections.unmodifiableList(Arrays.asList(
+			PROS_CFG_AGM_SERVER,
+			PROS_CFG_AG_TRANSFER_THRESHOLD,
+			PROS_CFG_AG_TRANSFER_TRIGGER_DELAY));
 	
 	public static final String PROS_CFG_AUTO_DVD_THRESHOLD = "DVDThreshold";
 	public static final String PROS_CFG_AUTO_BDR_THRESHOLD = "BDThreshold";
@@ -72,6 +120,22 @@
 	public static final String PROS_CFG_ROBOT_IMAGE_TYPE_UDF = "UDF";
 	public static final String PROS_CFG_ROBOT_IMAGE_TYPE_UDF2 = "UDF201";
 	public static final String PROS_CFG_ROBOT_IMAGE_TYPE_UDF260 = "UDF260";
+
+	/**
+	 * All image type values, for use with the ImageType key. Searching this list compares whole
+	 * strings, so a type is never confused with a longer one that starts with the same text.
+	 */
+	public static final List<String> VALUES_ROBOT_IMAGE_TYPE = Collections.unmodifiableList(Arrays.asList(
+			PROS_CFG_ROBOT_IMAGE_TYPE_ISO1,
+			PROS_CFG_ROBOT_IMAGE_TYPE_ISO2,
+			PROS_CFG_ROBOT_IMAGE_TYPE_ISO3,
+			PROS_CFG_ROBOT_IMAGE_TYPE_ISO1JOL,
+			PROS_CFG_ROBOT_IMAGE_TYPE_ISO2JOL,
+			PROS_CFG_ROBOT_IMAGE_TYPE_ISO3JOL,
+			PROS_CFG_ROBOT_IMAGE_TYPE_UDF,
+			PROS_CFG_ROBOT_IMAGE_TYPE_UDF2,
+			PROS_CFG_ROBOT_IMAGE_TYPE_UDF260));
+
 	public static final String PROS_CFG_RIMAGE_ROTATE = "Rotate";
 	public static final String PROS_CFG_PRIMERA_DRIVEID = "DriveID";
 	public static final String PROS_CFG_PRIMERA_KIOSK = "KioskMode";
@@ -97,6 +161,22 @@
 	 * PROS_CFG_PUBLISHER_ID, so both names read and write one setting.
 	 */
 	public static final String PROS_CFG_ROBOT_PUBLISHER_ID = PROS_CFG_PUBLISHER_ID;
+
+	/**
+	 * The robot keys that are not bound to one vendor. Because of the alias above, "PublisherID"
+	 * is in this list and in KEYS_RECORDER; it is still one setting.
+	 */
+	public static final List<String> KEYS_ROBOT = Collections.unmodifiableList(Arrays.asList(
+			PROS_CFG_ROBOT_LABEL,
+			PROS_CFG_ROBOT_ORDER_FILE_FOLDER,
+			PROS_CFG_ROBOT_CUSTOM_JOB_PARAMETERS,
+			PROS_CFG_ROBOT_JOB_TIME_TO_LIFE,
+			PROS_CFG_ROBOT_PRIO,
+			PROS_CFG_ROBOT_IMAGE_TYPE,
+			PROS_CFG_ROBOT_MAX_ROBOT_JOBS,
+			PROS_CFG_ROBOT_OUTPUT_BIN,
+			PROS_CFG_ROBOT_PUBLISHER_ID));
+
 	public static final String PROS_CFG_EPSON_LABEL_AREA_OUTER = "LabelAreaOuterDiameter";
 	public static final String PROS_CFG_EPSON_LABEL_AREA_INNER = "LabelAreaInnerDiameter";
 	public static final String PROS_CFG_EPSON_LABEL_TYPE = "LabelType";
@@ -126,6 +206,18 @@
 	public static final String PROS_CFG_PATH_ERASE_BEFORE_WRITING = "EraseBeforeWriting";
 	public static final String PROS_CFG_PATH_CREATE_BLOB = "CreateBlob";
 	public static final String PROS_CFG_PATH_CREATE_BLOB_NAME = "CreateBlobName";
+
+	/**
+	 * The keys for writing to a path. The interactive marker, the default job folder name and the
+	 * job folder name tokens are not keys and are therefore left out.
+	 */
+	public static final List<String> KEYS_PATH = Collections.unmodifiableList(Arrays.asList(
+			PROS_CFG_PATH_DESTINATION_PATH,
+			PROS_CFG_PATH_CREATE_JOB_FOLDER,
+			PROS_CFG_PATH_CREATE_JOB_FOLDER_NAME,
+			PROS_CFG_PATH_ERASE_BEFORE_WRITING,
+			PROS_CFG_PATH_CREATE_BLOB,
+			PROS_CFG_PATH_CREATE_BLOB_NAME));
 	
 	/**
 	 * The external archiving keys form two parallel triples of process, parameters and timeout,
@@ -146,6 +238,19 @@
 	 * read.
 	 */
 	public static final String PROS_CFG_PATH_DELETE_AFTER_EXTERNAL_ARCHIVING = "DeleteAfterExternalAvailableArchiving";
+
+	/**
+	 * The external archiving keys: both triples of process, parameters and timeout, then the key
+	 * for deleting afterwards.
+	 */
+	public static final List<String> KEYS_EXTERNAL_ARCHIVING = Collections.unmodifiableList(Arrays.asList(
+			PROS_CFG_PATH_EXTERNAL_ARCHIVING_PROCESS,
+			PROS_CFG_PATH_EXTERNAL_ARCHIVING_PARAMS,
+			PROS_CFG_PATH_EXTERNAL_ARCHIVING_TIMEOUT,
+			PROS_CFG_PATH_EXTERNAL_ARCHIVING_AVAILABLE_PROCESS,
+			PROS_CFG_PATH_EXTERNAL_ARCHIVING_AVAILABLE_PARAMS,
+			PROS_CFG_PATH_EXTERNAL_ARCHIVING_AVAILABLE_TIMEOUT,
+			PROS_CFG_PATH_DELETE_AFTER_EXTERNAL_ARCHIVING));
 	
 	public static final String PROS_CFG_CENTERA_POOL_ADDRESS = "PoolAddress";
 	public static final String PROS_CFG_CENTERA_POLICY = "Policy";
@@ -168,6 +273,15 @@
 	public static final String WRITE_MODE_DAO_RAW = "DAO_RAW";
 
 	/**
+	 * All write mode values, for use with the WriteMode key.
+	 */
+	public static final List<String> VALUES_WRITE_MODE = Collections.unmodifiableList(Arrays.asList(
+			WRITE_MODE_TAO,
+			WRITE_MODE_SAO,
+			WRITE_MODE_DAO_PQ,
+			WRITE_MODE_DAO_RAW));
+
+	/**
 	 * Template entry names for a device and for a medium add-on; MEDIUM_ADDON_TEMPLATE spells
 	 * Addon with a lower-case o, unlike MediumAddOn in ELEMENT_MEDIUM_ADD_ON, so the two texts are
 	 * not interchangeable.
